The first-run test only covers the path where the user walks through the intro and taps Done. Nothing checks the other half of the promise: an intro the user backs out of or leaves without Done must not count as onboarding, so the intro has to come back on the next open. A regression that marked the app onboarded as soon as the intro opened would pass today. I want that path covered as its own test. The checks for "the intro was started", "the demo has arrived" and "the app is onboarded" should read the same way in both tests.

The single test walks the happy path from start to finish. It starts the player on page 2 and takes the next started activity from the player's shadow. It asserts that this activity is the intro. Then it idles until every file in DEMO has the same length on disk as in the stubs directory. It builds the intro from the started intent, shows that one back press does not finish it, moves the pager to the last slide and clicks Done. Finally it asserts the "onboard" preference is true. The second open through the launcher row then starts nothing, and only one "Sign Up" line is logged.

The class comment says Done is what marks the app onboarded. Nothing tests the converse. If the player, or the intro's onCreate, set "onboard" as soon as the intro was shown, this test would still pass. The preference would be true, and the second open would start no intro, exactly as asserted. The regression that matters to a user, the intro vanishing after they left it unfinished, is invisible to the suite. So I want a second test that opens the intro, leaves it without Done and opens again.

The new test starts the same way as the old one: useMediaServer, the base path, startPlayer(2), and the intro asserted as the next started activity. It also waits for the demo to arrive. Otherwise the download would still be running when the launcher row is tapped, and the second open would race it. Then it builds the intro, presses back once and asserts that the intro is not finishing, as the first test does. After that it asserts the "onboard" preference is still false. Then it taps row 1 of the surah list on the home screen and opens page 2 again with TestSupport.openStarted(2). There it asserts that the next started activity is the intro once more and that the preference is still false.

Three pieces would otherwise be copied word for word between the two tests. The first is the anonymous Callable that compares every DEMO path under base with the matching stub file. I move it into a static helper, demoArrived(base), which returns that same Callable. The loop and its comparison stay as they are, so the wait condition keeps its meaning: a file counts only when its length on disk equals the stub's length. A missing file has length 0 and keeps the wait going. The second piece is the pair of lines that checks the started intent's component class against IntroActivity. It becomes introStarted(intent). The helper asserts the class name and hands the intent back, so the first test can still keep it as started and build the intro from it. The third is the preference read, which becomes onboarded(). Its key "onboard" and its default false stay the same.

I thought about also putting the sign-up count into a helper and asserting a count in the new test. But the lines here do not say whether the "Sign Up" log comes from the first open or from Done. Asserting 0 or 1 without Done would be a guess about behaviour the test cannot ground. So the count stays inline in the first test, and the new test does not assert it. I also keep the new test off the pager. Moving to a later slide before pressing back could step the pager back instead of testing the leave-without-Done path, and the first test already covers navigation to the last slide.

Take one example. In the first test the intent from the player's shadow names IntroActivity. Today the two inline lines pass and started is kept. With the change, introStarted passes for the same reason and returns the same intent, so the intro built from it is unchanged. Take a second case, where the player wrongly started no intro on the second open of the new test. getNextStartedActivity returns null, and introStarted fails on getComponent with a NullPointerException. That is the same failure the inline lines give today for a null intent. It is a crash rather than a clean assertion, but it still fails the test.

Now the onboarding values. In the first test, after Done, onboarded() returns true and the assertTrue holds as before. In the new test it must return false both right after the intro is shown and after the second open. A build that writes "onboard" early would now fail at the first of those asserts, before the second open can hide the bug.

The first test keeps every check it has. The dialog check, the wait for "Playing Page 2", the absence of pages/1/5.jpg and audio/3/Page003.mp3, the eight slides, the back press, Done, the empty start on the second open and the single sign-up all stay. Only the three spots now call the helpers. The Callable import is still used, now inside demoArrived. No import is added or dropped, because Intent, IntroActivity and the asserts used by the helpers are already imported.

Finally, the class comment describes only the Done path. I extend it by one sentence: an intro left without Done marks nothing, so the next open shows it again. That keeps the comment true of both tests in the class.

@@ -24,7 +24,8 @@
 
 /**
  * Job 2, the first run: the player's first open downloads the demo media and shows the intro,
- * whose Done marks the app onboarded, so the next open shows no intro.
+ * whose Done marks the app onboarded, so the next open shows no intro. An intro left without
+ * Done marks nothing, so the next open shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -40,19 +41,8 @@
         final String base = AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getFileDirectoryBasePath();
         PlayerActivity player = TestSupport.startPlayer(2);
 
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String path : DEMO) {
-                    if (new File(base, path).length() != new File("stubs/hifzfiles", path).length()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        Intent started = introStarted(shadowOf(player).getNextStartedActivity());
+        TestSupport.idleUntil(demoArrived(base));
         // Each file is fetched once and credited when it arrives, so page 2's audio, the page on
         // screen, is played without the dialog of a missing file.
         assertNull(ShadowDialog.getLatestDialog());
@@ -68,7 +58,7 @@
         TestSupport.idle();
         TestSupport.click(intro.findViewById(R.id.done));
         assertTrue(intro.isFinishing());
-        assertTrue(AlMuhaffizApplication.getInstance().getSharedPreferences().getBoolean("onboard", false));
+        assertTrue(onboarded());
 
         // The second open from the launcher shows no intro and logs no second sign-up.
         TestSupport.tapRow((RecyclerView) TestSupport.home.get().findViewById(R.id.recyclerviewsurah), 1);
@@ -81,4 +71,48 @@
         }
         assertEquals(1, signUps);
     }
+
+    @Test
+    public void leavingTheIntroWithoutDoneShowsItAgainOnTheNextOpen() throws Exception {
+        TestSupport.useMediaServer();
+        final String base = AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getFileDirectoryBasePath();
+        PlayerActivity player = TestSupport.startPlayer(2);
+
+        Intent started = introStarted(shadowOf(player).getNextStartedActivity());
+        TestSupport.idleUntil(demoArrived(base));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        intro.onBackPressed();
+        assertFalse(intro.isFinishing());
+        assertFalse(onboarded());
+
+        // Without Done the app is not onboarded, so the next open from the launcher shows the intro again.
+        TestSupport.tapRow((RecyclerView) TestSupport.home.get().findViewById(R.id.recyclerviewsurah), 1);
+        introStarted(shadowOf(TestSupport.openStarted(2)).getNextStartedActivity());
+        assertFalse(onboarded());
+    }
+
+    /** Asserts that the given start is the intro and hands it back. */
+    private static Intent introStarted(Intent started) {
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** True once every demo file under base has the size of its stub. */
+    private static Callable<Boolean> demoArrived(final String base) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String path : DEMO) {
+                    if (new File(base, path).length() != new File("stubs/hifzfiles", path).length()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean onboarded() {
+        return AlMuhaffizApplication.getInstance().getSharedPreferences().getBoolean("onboard", false);
+    }
 }
